RegisterActionInvoker chooses its action by bare numbers, so a reader has to match each number to a caller to learn what a branch is for. The steps that open the credit card payment screen, including the check that the current destination knows the action, are spelled out three times. The two toast branches are copies of each other, and the lookup of alternative JSON names is buried inside the loop that fills the map. Make every action recognisable where it is chosen, and keep each shared rule in one place. Callers must notice nothing: same numbers, results and navigation.

The class is a small dispatcher: an int decides what happens to two untyped objects. Today the switch labels are the literals 0 to 8, and only the branches for 0 and 5 open with a comment that says outright what the number stands for; elsewhere a reader has to work it out from the branch body. The remaining comments even refer to each other by number, as in "Behaves exactly like case 1" or "Same flow as case 4", so understanding one branch means hunting for another.

The more serious issue is repetition of a rule that matters. Three branches open a credit card payment screen, and each one finds the NavController, reads the current destination, checks that this destination defines the action, builds a Bundle with the key "url" and navigates. Only the action id and the casts differ. The check is there because NavController throws IllegalArgumentException for an action the current destination lacks. If someone adjusts the key or the check in one branch, nothing makes the other two follow.

The toast branches show the same weakness on a smaller scale. Types 1 and 2 both cast the receiver to UiEventHandler, skip a null handler and pass the ToastUI on. The callers use 1 for the close listener and 2 for the toast click listener, so the two numbers have separate meanings, but the behaviour is one. Two labels on one body express that precisely, and keeping both labels means either can be given its own body later without touching the callers.

For the numbers I add private constants for 0 to 8 and use them as labels. An enum would read even better and would rule out unknown values, but the constructor takes an int, the field is a public int, and callers in several packages pass literals such as 0, 4 or 9. Changing the type would force them all to move at once. Private constants name the branches here and leave that contract alone, and a comment beside them says why the values are fixed.

The value 9 deserves a thought. One caller passes it, and it reaches the default branch, as would any other number outside 0 to 8. I do not turn it into a label of its own, because that would raise the question of what the default should then do for 10 or -1, and any answer other than the present one changes behaviour. The comment on the constants says that every other number goes to the default branch.

For the payment screens I move the shared part into one private method that takes a NavController, the action id and the url. I considered passing the fragment instead, so that the lookup would be shared too, but that needs a common parameter type accepted by ViewVisibility.findNavController. It is probably the platform's Fragment class, yet I would have to check the signature first. Passing the controller lets each branch call the lookup with exactly the static type it uses now, and the single call left per branch is cheap.

The order of the steps inside a payment branch also survives. The session token is read from the argument first, then the receiver is cast, then the controller is looked up, and only then is the destination examined. That matters for a wrongly paired call: if both objects have the wrong class, the cast of the argument is still the one that fails. Keeping the two local variables in each branch preserves this without any cleverness.

Take type 4 with a token "abc". If the current destination defines actionLogisticPaymentFragmentToCreditCardPaymentFragment, the present lines call navigate with that id, a Bundle holding "url" = "abc" and null options. The new method makes the same call with the same three values. If the current destination is null, or getAction returns null for the id, the present code skips the if body and returns Unit; the new method returns early and the branch then returns Unit as well. No Bundle is built in either version of that case.

The JSON branch is the longest one, and what makes it hard to read is the middle of its loop. It gathers JsonNames annotations into a list, takes the size, picks the first entry only when the size is exactly one, and then nests two null checks before it reaches the names. In between sits an elementName variable that starts as null, is filled only in lowercase mode and is then tested for null. The actual rule is short: alternative names come from an element's only JsonNames annotation.

I pull that rule into a private method that returns a String array and is empty when there is nothing to add. It remembers the first JsonNames annotation it meets and gives up on a second one, which matches the present size test: zero annotations give nothing, one gives its names, two or more give nothing. A null result from names() also becomes an empty array, so the loop over the result needs no null check. The list is no longer needed, and with it the ArrayList import goes.

In the loop itself the lowercase flag then decides two things directly: whether an alternative name is lowercased, and whether the element's own name is put at all. Folding the nullable elementName into the if is safe, because toLowerCase never returns null, so the later null check passes exactly when lowercase is true. Both calls to JsonNamesHelper.putName receive the same arguments in the same order as before. That order should be kept, because putName probably rejects or resolves clashes between names.

The example in the existing comment makes a good check. For element 0 named "Red" with JsonNames("RD"), the present lines put "rd" and then "red", both with index 0, when lowercase is true, and only "RD" when it is false. With the new lines the helper returns an array holding "RD"; the loop puts "rd" or "RD" depending on the flag, and "red" follows only in lowercase mode. If the same element carried two JsonNames annotations, both versions would put "red" alone in lowercase mode and nothing otherwise.

I deliberately leave some things inline. The three toggle branches each cast to a different view model class, and a shared method would need a common supertype that may not exist; each is one call and a return, so a name on the label is enough. The agreement branch has no counterpart in the other actions, so it only gets its name. Moving every body out merely for symmetry would make the change larger without removing any duplication.

Tests should hold the outside behaviour still. I would pin that types 1 and 2 both hand the toast to the handler and both tolerate a null handler; that types 4, 7 and 9 navigate with their own action id and a "url" entry, and do nothing when the destination is null or lacks the action; and that the JSON branch handles zero, one and two JsonNames annotations with lowercase on and off. Constructing the object with literal numbers in those tests is worthwhile, since it is the numbers that callers depend on.

@@ -39,7 +39,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -62,6 +61,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterActionInvoker implements Function0 {
+    // Names for the values of type. Callers pass the plain numbers, so the values must stay as
+    // they are. Every other number goes to the default branch of invoke.
+    private static final int TICK_AGREEMENT = 0;
+    private static final int CLOSE_TOAST = 1;
+    private static final int CLICK_TOAST = 2;
+    private static final int TOGGLE_BRAND = 3;
+    private static final int OPEN_LOGISTIC_PAYMENT = 4;
+    private static final int BUILD_JSON_NAMES = 5;
+    private static final int TOGGLE_MODEL = 6;
+    private static final int OPEN_ORDER_PAYMENT = 7;
+    private static final int TOGGLE_DEX_ITEM = 8;
+
     /**
      * Selects the branch in invoke. Values 0 to 8 have their own cases; any other value falls to
      * the default branch.
@@ -86,7 +97,7 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TICK_AGREEMENT:
                 {
                     // Checks the checkbox of the agreement the user has just approved
                     AgreementEvents communication = AgreementEvents.communication;
@@ -104,7 +115,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            // Both toast actions accept a nullable handler and a ToastUI.
+            case CLOSE_TOAST:
+            case CLICK_TOAST:
                 {
                     UiEventHandler action = (UiEventHandler) this.receiver;
                     // A null handler turns the branch into a no-op.
@@ -113,38 +126,22 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Behaves exactly like case 1. Both types accept a nullable handler and a ToastUI.
-            case 2:
-                {
-                    UiEventHandler action = (UiEventHandler) this.receiver;
-                    if (action != null) {
-                        action.invoke((ToastUI) this.argument);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Cases 3, 6 and 8 do the same thing and differ only in the view model class the
-            // receiver is cast to.
-            case 3:
+            // The three toggle actions do the same thing and differ only in the view model class
+            // the receiver is cast to.
+            case TOGGLE_BRAND:
                 ((PriletecBrandsViewModel) this.receiver).toggleItemSelection((PriletecItemUI) this.argument);
                 return Unit.INSTANCE;
-            case 4:
+            case OPEN_LOGISTIC_PAYMENT:
                 {
                     String url = ((app.logistics.payment.NavigateToCreditCardPayment) this.argument).sessionToken;
                     LogisticPaymentFragment fragment = (LogisticPaymentFragment) this.receiver;
-                    NavController navController = ViewVisibility.findNavController(fragment);
-                    NavDestination destination = navController.getCurrentDestination();
-                    // Navigation happens only if the current destination defines this action.
-                    // Otherwise nothing happens, which avoids the IllegalArgumentException
-                    // NavController throws for an action the current destination lacks.
-                    if (destination != null && destination.getAction(R.id.actionLogisticPaymentFragmentToCreditCardPaymentFragment) != null) {
-                        Bundle bundle = new Bundle();
-                        // The session token travels under the key "url".
-                        bundle.putString("url", url);
-                        navController.navigate(R.id.actionLogisticPaymentFragmentToCreditCardPaymentFragment, bundle, null);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
+                    openCreditCardPayment(
+                            ViewVisibility.findNavController(fragment),
+                            R.id.actionLogisticPaymentFragmentToCreditCardPaymentFragment,
+                            url);
+                    return Unit.INSTANCE;
+                }
+            case BUILD_JSON_NAMES:
                 {
                     // Maps every accepted JSON name of the descriptor's elements to the element index
                     SerialDescriptor descriptor = (SerialDescriptor) this.receiver;
@@ -156,37 +153,16 @@
                     JsonNamesHelper.resolveNamingStrategy(descriptor, json);
                     int count = descriptor.getElementsCount();
                     for (int index = 0; index < count; index++) {
-                        Iterable annotations = (Iterable) descriptor.getElementAnnotations(index);
-                        ArrayList jsonNamesList = new ArrayList<>();
-                        for (Object annotation : annotations) {
-                            if (annotation instanceof JsonNames) {
-                                jsonNamesList.add(annotation);
-                            }
-                        }
-                        int size = jsonNamesList.size();
-                        String elementName = null;
-                        // Only an element with exactly one JsonNames annotation adds alternative
-                        // names. Zero or several annotations add none.
-                        JsonNames jsonNames = (JsonNames) (size == 1 ? jsonNamesList.get(0) : null);
-                        if (jsonNames != null) {
-                            String[] names = jsonNames.names();
-                            if (names != null) {
-                                for (String name : names) {
-                                    if (lowercase) {
-                                        name = name.toLowerCase(Locale.ROOT);
-                                    }
-                                    // Each alternative name maps to this element's index.
-                                    JsonNamesHelper.putName(namesMap, descriptor, name, index);
-                                }
-                            }
+                        // Each alternative name maps to this element's index.
+                        for (String name : findAlternativeNames(descriptor, index)) {
+                            String key = lowercase ? name.toLowerCase(Locale.ROOT) : name;
+                            JsonNamesHelper.putName(namesMap, descriptor, key, index);
                         }
                         // The element's own name is added only in lowercase mode. For example,
                         // element 0 named "Red" with JsonNames("RD") yields {"rd"=0, "red"=0} in
                         // that mode, but only {"RD"=0} otherwise.
                         if (lowercase) {
-                            elementName = descriptor.getElementName(index).toLowerCase(Locale.ROOT);
-                        }
-                        if (elementName != null) {
+                            String elementName = descriptor.getElementName(index).toLowerCase(Locale.ROOT);
                             JsonNamesHelper.putName(namesMap, descriptor, elementName, index);
                         }
                     }
@@ -194,24 +170,20 @@
                     // receive either type.
                     return namesMap.isEmpty() ? EmptyMap.INSTANCE : namesMap;
                 }
-            case 6:
+            case TOGGLE_MODEL:
                 ((PriletecModelsViewModel) this.receiver).toggleItemSelection((PriletecItemUI) this.argument);
                 return Unit.INSTANCE;
-            case 7:
-                {
-                    // Same flow as case 4, but for PaymentFragment and its own graph action.
+            case OPEN_ORDER_PAYMENT:
+                {
                     String url = ((app.payment.ui.NavigateToCreditCardPayment) this.argument).sessionToken;
                     PaymentFragment fragment = (PaymentFragment) this.receiver;
-                    NavController navController = ViewVisibility.findNavController(fragment);
-                    NavDestination destination = navController.getCurrentDestination();
-                    if (destination != null && destination.getAction(R.id.actionPaymentFragmentToCreditCardPaymentFragment) != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        navController.navigate(R.id.actionPaymentFragmentToCreditCardPaymentFragment, bundle, null);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 8:
+                    openCreditCardPayment(
+                            ViewVisibility.findNavController(fragment),
+                            R.id.actionPaymentFragmentToCreditCardPaymentFragment,
+                            url);
+                    return Unit.INSTANCE;
+                }
+            case TOGGLE_DEX_ITEM:
                 ((PriletecSolmeDexViewModel) this.receiver).toggleItemSelection((PriletecItemUI) this.argument);
                 return Unit.INSTANCE;
             // Any type outside 0 to 8 lands here and expects a WelviRoPaymentFragment
@@ -220,18 +192,47 @@
                 {
                     String url = ((NavigateToCreditCardPayment) this.argument).sessionToken;
                     WelviRoPaymentFragment fragment = (WelviRoPaymentFragment) this.receiver;
-                    NavController navController = ViewVisibility.findNavController(fragment);
-                    NavDestination destination = navController.getCurrentDestination();
-                    // The same guard as the other payment branches: no matching action on the
-                    // current destination means no navigation.
-                    if (destination != null
-                            && destination.getAction(R.id.actionWelviRoPaymentFragmentToCreditCardPaymentFragment) != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        navController.navigate(R.id.actionWelviRoPaymentFragmentToCreditCardPaymentFragment, bundle, null);
-                    }
+                    openCreditCardPayment(
+                            ViewVisibility.findNavController(fragment),
+                            R.id.actionWelviRoPaymentFragmentToCreditCardPaymentFragment,
+                            url);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens the credit card payment screen through the given graph action. Navigation happens only
+     * if the current destination defines the action. Otherwise nothing happens, which avoids the
+     * IllegalArgumentException NavController throws for an action the current destination lacks.
+     */
+    private static void openCreditCardPayment(NavController navController, int actionId, String url) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The session token travels under the key "url".
+        bundle.putString("url", url);
+        navController.navigate(actionId, bundle, null);
+    }
+
+    /**
+     * Returns the alternative names the element at index declares through JsonNames. Only an
+     * element with exactly one JsonNames annotation has any. Zero or several annotations give an
+     * empty array.
+     */
+    private static String[] findAlternativeNames(SerialDescriptor descriptor, int index) {
+        JsonNames jsonNames = null;
+        for (Object annotation : (Iterable) descriptor.getElementAnnotations(index)) {
+            if (annotation instanceof JsonNames) {
+                if (jsonNames != null) {
+                    return new String[0];
+                }
+                jsonNames = (JsonNames) annotation;
+            }
+        }
+        String[] names = jsonNames != null ? jsonNames.names() : null;
+        return names != null ? names : new String[0];
+    }
 }
